Some clients consume V1 output in the two layoutData namespaces without the extra pages wrapper, but every page is always wrapped and there is no way to opt out. Clients should be able to turn the wrapper off with an "excludePagesWrapper" conversation property, the same way "excludePage" turns off page filtering.

At the page open (event 2800) the FSM saves the echo mode in m_OrginalEchoMode. If echo is on, the source is V1 and OUTPUT_NS is one of the two layoutData namespaces, it writes an opening pages tag. At the close (2801) the same test decides whether to write the closing page and pages tags and to tell the handler to skip the next and last element. Nothing in that test comes from the client. By contrast, the constructor already reads the "excludePage" conversation property through Utilities.parseOptionalObjectBoolean so clients can opt out of page filtering. The wrapper needs the same kind of switch.

I'll add a protected field, m_excludePagesWrapper. It is read in the constructor the same way as excludePage and falls back to false when there is no conversation, so present callers such as the document FSM, which builds pages with just the handler, keep today's output. I'll put the flag into both the 2800 and 2801 conditions. I considered saving the 2800 decision in a new field and testing that at close. But the close condition is already written to repeat the open's test, and its comment says so. Adding the same constant term to both keeps that symmetry, and the flag is fixed for the life of the page, so open and close cannot disagree. The pages tag is never opened without being closed.

Example: a V1 source with OUTPUT_NS ending in 201310 and echo on at 2800. Today "pages" is opened at 2800. At 2801 "page" and "pages" are closed, and skipNextElement and skipLastElement are called. With excludePagesWrapper set to true, none of those calls happen. The page closes through endFSMElement alone, which probably emits the page's closing tag in the normal way. With the property unset or false, behaviour is identical to today.

A test should pin three things: the default still wraps V1 layoutData output; the property suppresses both the open and the close; and a missing conversation still yields false. The comment on the 2800 test needs to mention the new condition.

@@ -28,9 +28,18 @@
      */
     protected boolean m_oldEchoMode = false;
     
+    /**
+     * When true, no pages wrapper is written around the page, even for V1 sources written to the
+     * layoutData namespaces; it stays false when the handler has no conversation.
+     */
+    protected boolean m_excludePagesWrapper = false;
+
     public LDXPage(LDXFilterHandler sender)
     {
         m_Handler = sender;
+        // let clients turn off the pages wrapper written for V1 sources
+        m_excludePagesWrapper = Utilities.parseOptionalObjectBoolean(
+            (null != m_Handler.getConversation() ? m_Handler.getConversation().getProperty("excludePagesWrapper") : Boolean.valueOf(false)), false);
      // let clients turn off the page filter ability
         m_excludePage = Utilities.parseOptionalObjectBoolean(
             (null != m_Handler.getConversation() ? m_Handler.getConversation().getProperty("excludePage") : Boolean.valueOf(false)), false);        
@@ -62,9 +71,10 @@
             case 2800:
                 // Kept for the close, so the wrapper is closed only if it was opened here.
                 m_OrginalEchoMode = m_Handler.getEchoMode();
-                // The opening pages tag is written only when echo was on at the page open.
+                // The opening pages tag is written only when echo was on at the page open and the
+                // client has not turned the wrapper off.
                 if (m_OrginalEchoMode && m_Handler.IsSourceV1() && 
-                	(m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904") || m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310"))) {
+                	(m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904") || m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310")) && !m_excludePagesWrapper) {
                 	m_Handler.writeOpen("pages");
                 }                
                 break;
@@ -81,7 +91,7 @@
                 endFSMElement();
                 // Uses the same test as the open, so the closing page and pages tags are written
                 // only where a pages tag was written at 2800.
-                if (m_OrginalEchoMode && m_Handler.IsSourceV1() && (m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904") || m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310"))) {
+                if (m_OrginalEchoMode && m_Handler.IsSourceV1() && (m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904") || m_Handler.OUTPUT_NS.equals("http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310")) && !m_excludePagesWrapper) {
                 	m_Handler.writeClose("page");
                 	m_Handler.writeClose("pages");
                 	m_Handler.skipNextElement();
